The network reporter assembles a complete record for every HTTP exchange: request, headers, response or error, and timings. The moment an exchange finishes, the record is dropped from the map, and nothing else holds it. So all that work is thrown away, and no screen or tool can list the recent requests.

I want finished exchanges kept in a bounded, oldest-first history that callers can read and clear, with a limit they can change. In-flight tracking must keep working as it does now. Memory must stay bounded however many requests the app makes.

Today the reporter stores one HttpWrap per request id in httpWrapConcurrentMap when requestWillBeSent fires. When httpExchangeFailed or interpretResponseStream arrives for that id, it fills in the error or the content and the response time, then calls httpWrapConcurrentMap.remove(requestId). After that remove, nothing references the record. The request, the headers, the response and both timestamps are all lost. The header comment admits this: each record lives for one exchange.

Take an example. A request with id "a" is sent and later interpretResponseStream("a", ..., "{\"ok\":true}") arrives. The wrap gets that content and a response time, then leaves the map, and the map is empty again. If instead httpExchangeFailed("a", "timeout") arrives, the wrap gets responseError "timeout" and disappears the same way. Either way, a caller asking afterwards what happened to "a" gets nothing.

I want the two terminal paths to hand the finished record to a history instead of just dropping it. The history must be bounded, or an app that makes thousands of calls would leak them all. An ArrayDeque used oldest-first fits. New records go on with addLast. When the size passes the limit, removeFirst drops the oldest. I guard the deque with its own monitor, because events come from whichever thread runs the interceptor. ArrayDeque is not thread-safe, and a concurrent deque would still leave the size check and the trim racing each other. The limit field sits under the same lock, so changing it and trimming happen together.

I considered a fixed array ring buffer. A resizable limit would make it fiddly, and the deque gives the same behaviour with less code. I also considered a listener callback invoked on completion. That would hand the record out on a network thread, and the caller would still have to keep it somewhere. A readable snapshot is what a debug screen actually needs. getCompletedExchanges returns a new ArrayList copied under the lock, so callers can iterate it freely while new exchanges keep finishing. clearCompletedExchanges empties the history and leaves in-flight entries in the map alone.

The default limit is 100, exposed as DEFAULT_MAX_COMPLETED_EXCHANGES. setMaxCompletedExchanges changes it and trims immediately, so lowering the limit takes effect at once rather than on the next completion. Zero is allowed and means keep nothing. That gives callers who care about memory a way to switch the history off. A negative value has no sensible meaning, so it throws IllegalArgumentException. With the limit at 2 and exchanges "a", "b" and "c" finishing in that order, the snapshot is [b, c]. With the default and 101 finished exchanges, the first one is gone and the remaining 100 come back oldest first.

The two terminal methods share the same tail, so I move the removal into one private completeExchange(requestId, httpWrap). It still calls httpWrapConcurrentMap.remove(requestId) exactly as before, so the map behaves the same. It then records the wrap only if the value removed is the same object it was handed. That covers two races. First, a failure and a response for the same id can both run get, find the same wrap, and both try to finish it. Only the one whose remove actually returned the wrap adds it, so the history never holds a duplicate. Second, a repeated id may have replaced the entry between get and remove. That behaviour is kept: the newer entry is removed, as it already is today. The older wrap is then not recorded, because the map no longer pointed at it.

There is a reachability problem. The new methods live on the implementation, but get() returns NetworkEventReport and the static field is typed the same. Callers could only reach the history through a cast. The constructor is private, so the only instance is a NetworkEventReportImpl anyway. I narrow both the field and the return type of get() to NetworkEventReportImpl. The interceptor assigns the result to a NetworkEventReport field, and a narrower return type still compiles there and yields the same object. get() stays synchronized and lazily initialised as before.

Other things stay as they are. isEnabled still returns true. interpretResponseStream still returns null. responseHeadersReceived still attaches the response to the in-flight wrap. requestWillBeSent still stores a fresh record and overwrites on a repeated id. Events for ids with no stored record are still ignored, because completeExchange is only reached inside the existing null checks.

The header comment becomes false once records outlive their exchange in the map. I reword it to say that the finished record moves into a bounded, oldest-first history that callers can read or clear. The map part of the description stays accurate.

A test should pin down several things. A response and a failure each end up in the snapshot with their content or error set, and the map is empty afterwards. The order is oldest first. Once the limit is exceeded, the oldest entries are dropped. Lowering the limit trims at once, and zero keeps nothing. A negative limit throws. The snapshot is a copy, so clearing or finishing more exchanges does not change a list already returned. A second terminal event for the same id does not add a duplicate.

The singleton makes tests share state, so each test should call clearCompletedExchanges and restore the default limit in setup. Otherwise earlier runs leak into later assertions.

@@ -1,13 +1,16 @@
 /*
  * Process-wide reporter that keeps one HttpWrap per in-flight request id in a concurrent map.
  * requestWillBeSent creates and stores the record. A later interpretResponseStream or
- * httpExchangeFailed for the same id fills in the outcome and response time, then removes the
- * entry, so each record lives for one exchange. Events for an id with no stored record are
- * ignored.
+ * httpExchangeFailed for the same id fills in the outcome and response time, then moves the
+ * record out of the map into a bounded history of finished exchanges, oldest first, which
+ * callers can read or clear. Events for an id with no stored record are ignored.
  */
 package com.base.bluetooth.dk.http.wrapper;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,7 +21,14 @@
 
   public ConcurrentMap<String, HttpWrap> httpWrapConcurrentMap= new ConcurrentHashMap<String, HttpWrap>();
 
-  private static NetworkEventReport sInstance;
+  /** Number of finished exchanges kept when no other limit has been set. */
+  public static final int DEFAULT_MAX_COMPLETED_EXCHANGES = 100;
+
+  // Finished exchanges, oldest first; this deque and the limit are guarded by the deque itself.
+  private final ArrayDeque<HttpWrap> completedExchanges = new ArrayDeque<HttpWrap>();
+  private int maxCompletedExchanges = DEFAULT_MAX_COMPLETED_EXCHANGES;
+
+  private static NetworkEventReportImpl sInstance;
   private NetworkEventReportImpl() {
   }
 
@@ -26,7 +36,7 @@
    * Creates the single instance on first use. The method is synchronized so that two concurrent
    * first calls cannot create two instances.
    */
-  public synchronized  static NetworkEventReport get() {
+  public synchronized  static NetworkEventReportImpl get() {
     if(sInstance==null){
       sInstance = new NetworkEventReportImpl();
     }
@@ -39,7 +49,7 @@
     if (httpWrap!=null) {
       httpWrap.setResponseError(errorMessage);
       httpWrap.setResponseTime(System.currentTimeMillis());
-      httpWrapConcurrentMap.remove(requestId);
+      completeExchange(requestId, httpWrap);
     }
   }
   @Override
@@ -59,7 +69,7 @@
     if (httpWrap!=null) {
       httpWrap.setResponseContent(strValue);
       httpWrap.setResponseTime(System.currentTimeMillis());
-      httpWrapConcurrentMap.remove(requestId);
+      completeExchange(requestId, httpWrap);
     }
     // Always returns null, and the interceptor ignores the value.
     return null;
@@ -98,5 +108,61 @@
   public void responseReadFinished(String requestId) {
   }
 
+  /**
+   * Returns a snapshot of the finished exchanges still held, oldest first. At most the current
+   * limit is kept; older records are dropped as new ones finish.
+   */
+  public List<HttpWrap> getCompletedExchanges() {
+    synchronized (completedExchanges) {
+      return new ArrayList<HttpWrap>(completedExchanges);
+    }
+  }
+
+  /** Drops every finished exchange held so far. In-flight requests are not affected. */
+  public void clearCompletedExchanges() {
+    synchronized (completedExchanges) {
+      completedExchanges.clear();
+    }
+  }
+
+  /**
+   * Sets how many finished exchanges are kept. Zero keeps none. Lowering the limit drops the
+   * oldest records at once.
+   */
+  public void setMaxCompletedExchanges(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    synchronized (completedExchanges) {
+      maxCompletedExchanges = max;
+      trimCompletedExchanges();
+    }
+  }
+
+  public int getMaxCompletedExchanges() {
+    synchronized (completedExchanges) {
+      return maxCompletedExchanges;
+    }
+  }
+
+  private void completeExchange(String requestId, HttpWrap httpWrap) {
+    HttpWrap removed = httpWrapConcurrentMap.remove(requestId);
+    if (removed != httpWrap) {
+      // Another terminal event already finished this record, or a newer request took the id.
+      return;
+    }
+    synchronized (completedExchanges) {
+      completedExchanges.addLast(httpWrap);
+      trimCompletedExchanges();
+    }
+  }
+
+  // Caller must hold the completedExchanges lock.
+  private void trimCompletedExchanges() {
+    while (completedExchanges.size() > maxCompletedExchanges) {
+      completedExchanges.removeFirst();
+    }
+  }
+
 
 }
